The stock-in test reads the drug's stock row with get(0) and never checks how many stock rows exist. A stock-in that opened a new stock row per batch, instead of adding to the drug's existing one, would still pass. The test should pin down that a drug keeps exactly one stock row, and that a second batch of the same drug adds to it.

After the submit, the test waits until exactly one drugIO row exists, then checks the batch, quantity, ioType and validity on that row. For the stock it only does `Store.str(rows(user, "drugRe", "drugReId").get(0), "nums")` and expects "20". That assertion looks only at the first drugRe row. The comment says the row holds the 20 "since there was no stock before", but nothing checks that there is one row, or what happens once there is stock. If the save inserted a fresh drugRe row on every stock-in, this test would still be green. That is the case that matters for a stock table: the total for a drug would be split across rows.

The first fix is small. Right after the drugIO assertions I check that `rows(user, "drugRe", "drugReId").size()` is 1 before reading its nums. A single batch can't tell accumulation from insertion, though, so I also need a second stock-in of the same drug. The existing test already fills the form field by field. The comment says the form is reset after a save, and the test waits for the name field to empty. So I can reuse the same activity after the records check: pick "猪瘟疫苗" again, enter batch B2025 with quantity 5, and submit. I put this at the end, after the records screen has been checked. Doing it earlier would break that screen's expectation of exactly one row.

For the second batch, the price again comes back as 12.5, so the derived amount is 12.5 × 5 = 62.5, shown as "62.5". Asserting that also confirms the amount is worked out afresh after the reset. After the click I wait until there are two drugIO rows. Today's code has nothing to say here. With the new lines, the expected outcome is one drugRe row with nums "25" (20 + 5), not two rows reading "20" and "5". The original assertion would have accepted either layout.

Row order in the store is not something I want to rely on. Rather than take get(1) for the second drugIO row, I scan the rows for batchNum "B2025" and count the matches. That one row must carry nums "5" and ioType "0", since it is also a stock coming in. Counting the matches avoids a null row and needs no new import: the loop uses only JsonObject, rows, Store.str and assertEquals, which the file already has.

The form-reset wait stays as it is, and so do the records assertions. Nothing is loosened. The existing "20" check stays, with the new row-count guard in front of it. The new requirement on the server's stock bookkeeping is one stock row per drug, summed across batches.

@@ -77,7 +77,9 @@
         // ioType 0 marks stock coming in; the stock-out test stores 1.
         assertEquals("0", Store.str(io, "ioType"));
         assertEquals("2030-06-30", Store.str(io, "validity"));
-        // The drug's stock row holds the 20 taken in, since there was no stock before.
+        // The drug has exactly one stock row, holding the 20 taken in, since there was no stock
+        // before.
+        assertEquals(1, rows(user, "drugRe", "drugReId").size());
         assertEquals("20", Store.str(rows(user, "drugRe", "drugReId").get(0), "nums"));
         // The drug name field emptying shows the form was reset after the save.
         waitFor("the form emptied", () -> ((TextView) activity.findViewById(R.id.metDataVaccineName_vaccineStorage)).getText().length() == 0);
@@ -94,5 +96,30 @@
         assertEquals("猪瘟疫苗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_drugName)).getText().toString());
         assertEquals("B2024", ((TextView) list.getChildAt(0).findViewById(R.id.tvBatchNum)).getText().toString());
         assertEquals("20", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nums)).getText().toString());
+
+        // A second batch of the same drug adds to its stock row rather than opening another one.
+        click(activity.findViewById(R.id.metDataVaccineName_vaccineStorage));
+        pickDrug(activity, "猪瘟疫苗");
+        ((EditText) activity.findViewById(R.id.civDataBatch_vaccineStorage)).setText("B2025");
+        ((TextView) activity.findViewById(R.id.metDataValidityTime_vaccineStorage)).setText("2031-01-31");
+        ((TextView) activity.findViewById(R.id.tv_inTime)).setText("2024-06-01");
+        ((EditText) activity.findViewById(R.id.civDataQuantity_vaccineStorage)).setText("5");
+        // The amount is derived afresh after the reset: 12.5 × 5 = 62.5.
+        assertEquals("62.5", ((TextView) activity.findViewById(R.id.civDataMoney_vaccineStorage)).getText().toString());
+        click(activity.findViewById(R.id.btnInput_vaccineStorage));
+
+        waitFor("the second stock-in stored", () -> rows(user, "drugIO", "drugIoId").size() == 2);
+        int secondBatch = 0;
+        for (JsonObject row : rows(user, "drugIO", "drugIoId")) {
+            if ("B2025".equals(Store.str(row, "batchNum"))) {
+                secondBatch++;
+                assertEquals("5", Store.str(row, "nums"));
+                assertEquals("0", Store.str(row, "ioType"));
+            }
+        }
+        assertEquals(1, secondBatch);
+        // Still one stock row for the drug, now holding 20 + 5.
+        assertEquals(1, rows(user, "drugRe", "drugReId").size());
+        assertEquals("25", Store.str(rows(user, "drugRe", "drugReId").get(0), "nums"));
     }
 }
